The nested binding for the included content keeps the same ScrollView in two fields: a private rootView behind getRoot, and the public layoutContent under the include's id name. The constructor assigns both from the same argument, and a comment is needed just to say they are one object. Two fields holding one value can drift apart if someone edits one assignment, and readers have to check that they agree. The nested binding should hold its root in a single place. Both getRoot and layoutContent must keep returning the same ScrollView they return today.

Today ContentSingleRadioBinding declares two final fields of type ScrollView. rootView is private and documented as "kept private behind getRoot". layoutContent is public and documented as "the same object as rootView". The constructor writes rootView = root and, a line later, layoutContent = root. getRoot returns rootView. Nothing else in the nested class reads rootView, so that field exists only to back getRoot.

The duplication comes from the include: the include's id replaces the inner root's own id, so the view named by the include is the root itself. The class already says so in its own javadoc. Once layoutContent is known to be the root, a second field adds nothing. It only adds a place where the two could disagree. If a later change reassigned one of them, for example to wrap the root or to look it up by id, getRoot and layoutContent would quietly start returning different views, and nothing in the types would catch it.

I want one field. The question is which one to keep. layoutContent is public and named after an id, so code elsewhere may read it directly. Removing or renaming it could break callers. rootView is private, so dropping it is invisible outside the class. I keep layoutContent and have getRoot return it. The method still declares ScrollView as its return type, so the ViewBinding contract and the covariant return both stay as they are.

The outer SingleRadioMainBinding also has a private rootView, but it has no second field holding the same RelativeLayout. Its toolbar, imgBackground and content are all distinct objects. There is nothing to merge there, and I leave it alone. It does not matter that the two classes would stop sharing a field name, because the nested class is static and never reads the outer field.

The comments have to follow. The javadoc on layoutContent currently defines it relative to rootView, which would name a field that no longer exists. I rewrite it to say that this is the root of the included layout under the include's id name, and that getRoot returns the same object. The constructor comment gains a clause saying the root doubles as the binding's root. The comment inside getRoot, "Returns the included ScrollView, not the outer RelativeLayout", stays true as written. The class javadoc's line "layoutContent is the root itself" also stays accurate.

Behaviour does not change. Take a tree inflated from single_radio_main where the view with id R.id.content is a ScrollView S. Under the present lines, content.getRoot() returns S through rootView and content.layoutContent is S. Under the new lines, content.getRoot() returns S through layoutContent and content.layoutContent is S. Now take the case where R.id.content is missing. Today the constructor stores null in rootView and in layoutContent and then throws at the first findViewById. After the change it stores null in layoutContent and throws at the same lookup. The exception and the point where it is raised are the same.

The caller that builds this binding goes through SingleRadioMainBinding.inflate(getLayoutInflater()) and hands the result to a generic activity base. That path touches neither the nested constructor's signature nor the outer getRoot, so it compiles and behaves as before.

A test should pin the identity the refactor relies on. For an inflated binding, content.getRoot() must be the very same instance as content.layoutContent, compared by reference. It must also be the instance found under R.id.content on the outer root. A second check, that binding.getRoot() is still the RelativeLayout returned by the inflater, guards against the outer class being caught up by mistake.

@@ -71,11 +71,8 @@
      */
     public static final class ContentSingleRadioBinding implements ViewBinding {
         /**
-         * Kept private behind getRoot, so a caller gets the root the ViewBinding way.
-         */
-        private final ScrollView rootView;
-        /**
-         * The same object as rootView, exposed under the include's id name.
+         * The root of the included layout, exposed under the include's id name. getRoot returns
+         * this same object, so the root is held in one field only.
          */
         public final ScrollView layoutContent;
         public final ImageView imgCover;
@@ -106,9 +103,8 @@
          * inside it.
          */
         private ContentSingleRadioBinding(ScrollView root) {
-            rootView = root;
             // The include's id replaces the inner root's own id, so no lookup is needed: the root
-            // is the view.
+            // is the view, and it doubles as the binding's root.
             layoutContent = root;
             imgCover = root.findViewById(R.id.img_cover);
             layoutInfo = root.findViewById(R.id.layout_info);
@@ -137,7 +133,7 @@
         @Override
         public ScrollView getRoot() {
             // Returns the included ScrollView, not the outer RelativeLayout.
-            return rootView;
+            return layoutContent;
         }
     }
 }
